The secret santa screen shows the user's code in a label, but the only way to pass the code on is the share button, which sends a whole canned message. Someone who only wants to paste the code, into a chat or into the game itself, has to retype it by hand. Tapping the code should copy exactly what is displayed, uppercased, to the clipboard and confirm it with a short toast. If no code has been loaded yet, from the cache or from the server, the tap should say so and copy nothing.

Today the label `tv_share` is display only. It is filled in two places. In `onActivityCreated` it takes the cached "secret_code" preference when that value is non-empty. In the success callback of `callSecretSantaApi` it takes a fresh code when the status is "1". In both places the field `secret_code` holds the code in the case the server sent, and the label shows `secret_code.toUpperCase()`. The only registered click listener is on `iv_share`, which builds a full share message around the label's current text and hands it to the share builder. Nothing lets the user take just the code.

I want a tap on the label to copy the code. The fragment already implements `View.OnClickListener` and dispatches on the view id in `onClick`. So the natural hook is to register `this` on `tv_share` in `initView`, next to `iv_share`, and add a `R.id.tv_share` case that calls a small private helper. I prefer that over a separate anonymous listener because it keeps every click path of this screen in one switch, the way the file is already organised.

The copied value should be what the user sees, so I copy `secret_code.toUpperCase()` rather than the raw field. The share button reads `tv_share.getText()`, but I deliberately do not do that for copying. As its existing comment says, that text is the layout's default when no code has loaded, and pasting placeholder text as if it were a code would be worse than copying nothing. `secret_code` is empty in exactly that situation. `onActivityCreated` assigns it from the preference unconditionally, and the success branch only overwrites it with a non-empty value. So the helper guards with `Validation.isRequiredField(secret_code)`, the same check the file already uses before showing a code, and toasts "Your secret code is not available yet." otherwise.

For the clipboard itself I use the platform `ClipboardManager` obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. That needs three imports from `android.content`. I return quietly if the service comes back null instead of throwing, because a missing clipboard on some device should not crash a screen whose main job is sharing. On success the helper toasts "Code copied to clipboard." through `Methods.toast`, which is how this fragment already reports messages.

For an example, take a cached code "ab12x". Today the label reads "AB12X", and tapping it does nothing because no listener is attached. Afterwards the same tap puts "AB12X" on the clipboard and shows the confirmation toast. Now take a fresh install where the preference is empty and the request has failed, so the label still shows its layout default. Today tapping does nothing. Afterwards the tap shows "Your secret code is not available yet." and the clipboard is left untouched.

There is an ordering subtlety. `callSecretSantaApi` runs before the cache is read, but its callback arrives asynchronously. If a response later replaces the code, the helper reads the current field at tap time, so it always copies the newest code, matching the label. The share button's behaviour, its message and the toolbar handling stay exactly as they are. Nothing in the stored preference or in the request changes. Callers that build the fragment through `getInstance("")` or open it from the drawer get the same screen, with the label now tappable.

The header comment at the top of the class describes what the screen offers, so I extend it by one sentence about tapping to copy. That keeps it from underselling the fragment. The new helper gets its own short comment explaining why it copies the uppercased field and why it refuses when nothing is loaded.

A test should open the fragment with a cached "secret_code" of "ab12x" and click `R.id.tv_share`. It should then assert that the primary clip's text is "AB12X". A second case should clear the preference, leave the request unanswered, and assert that clicking the label leaves the clipboard without a clip and that the "not available yet" toast is the latest one. A third check should confirm that clicking `iv_share` still produces the same share text as before.

@@ -3,10 +3,14 @@
  * After the activity is created, it asks the server for the code and also fills the label from the
  * cached "secret_code" preference, so a stored code shows without a response. A successful
  * response overwrites both the cache and the label. The toolbar depends on the "isFrom" argument
- * and is applied again whenever the fragment becomes visible.
+ * and is applied again whenever the fragment becomes visible. Tapping the code label copies the
+ * displayed code to the clipboard.
  */
 package com.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -85,6 +89,8 @@
         tv_share = (TextView) view.findViewById(R.id.tv_share);
         ll_secret_santa = (View) view.findViewById(R.id.ll_secret_santa);
         iv_share.setOnClickListener(this);
+        // The label itself copies the code, for users who only want to paste it somewhere.
+        tv_share.setOnClickListener(this);
 
     }
 
@@ -140,7 +146,28 @@
                 String shareText = "Merry Christmas! Enter this code " + tv_share.getText().toString() + " in the Secret Santa pop up game and win surprise cash prize when you order food from the BHOJ App! Download the app now!" + "http://onelink.to/v83f8b";
                 Sharing.shareBuilder(mActivity, shareText);
                 break;
-        }
+            case R.id.tv_share:
+                copySecretCode();
+                break;
+        }
+    }
+
+    /**
+     * Copies the code as it is shown, uppercased. Unlike sharing, it reads the loaded code rather
+     * than the label, so the layout's default text is never copied when no code has been loaded.
+     */
+    private void copySecretCode() {
+        if (!Validation.isRequiredField(secret_code)) {
+            Methods.toast("Your secret code is not available yet.", getActivity());
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("secret_code", secret_code.toUpperCase()));
+        Methods.toast("Code copied to clipboard.", getActivity());
     }
 
     private void callSecretSantaApi() {
